The banner binding for the native ad layout only finds its views. Nothing in it connects those views to the ad. Every screen that shows this layout has to do that wiring itself:
- register each asset view on the NativeAdView,
- copy the headline, body, price and other assets in,
- decide what to hide when an asset is missing,
- hand the ad to the view last.

That wiring is easy to get half right. Views the ad leaves empty keep placeholder content, and unregistered assets do not count for clicks. The binding should offer one call that shows a whole native ad correctly in this layout. Existing callers must keep working unchanged.

Today the class does one thing. It looks up thirteen children of the NativeAdView root and stores them in public fields. The header comment describes only bind and the inflate overloads, and the field docs talk about casts and about the root being shared between rootView and nativeAdView. Nothing in the class ever touches the NativeAd API.

The known caller inflates the banner and passes nativeAdView, the headline, body, call-to-action, icon and media views to its own populate helper. It then returns getRoot. So the wiring lives outside the binding, and only part of the bound views reach it. The advertiser, price, store and star views are found by bind but never handed on in that call. They probably keep whatever the layout declares.

The layout and its binding already know which view is which asset. A NativeAd carries headline, body, call-to-action, price, store, advertiser, star rating, icon and media content. The NativeAdView has one registration slot for each. The natural home for the mapping is therefore the binding. I want a public instance method that takes a NativeAd and does the whole job in the right order.

I do not want to put this into bind. bind is a pure lookup. Its order of lookups and the exception it throws on the first missing ID are behaviour callers depend on, and it has no ad to work with anyway. Registering views there would also quietly change what the existing populate path sees.

A static helper taking the binding would also work. But the fields are public and final, so an instance method reads more naturally: banner.showNativeAd(ad). The existing caller keeps using its own populate and sees nothing different. bind, both inflate overloads, getRoot and every field stay as they are.

The new method first registers the asset views on nativeAdView:
- headlineView through setHeadlineView
- bodyView through setBodyView
- callToActionButton through setCallToActionView
- appIconView through setIconView
- mediaView through setMediaView
- priceView, storeView, starsView and advertiserView through their matching setters

Then it fills each one. It calls setNativeAd on the root last, because the SDK expects the asset views to be registered before the ad is attached.

notificationView, optionsView and the two containers have no asset slot. optionsView is a LinearLayout, while the options slot on NativeAdView takes an AdChoicesView. Registering it would need a different view class in the layout, which this change does not touch, so those four views are left alone.

For the text assets a single private helper does the work. It takes a TextView and a nullable CharSequence. If the text is null or has length zero, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE.

callToActionButton is a Button, which is a TextView, so it goes through the same helper. Headline is always supplied by the SDK, but routing it through the helper costs nothing and avoids a stale headline if it is ever absent.

Two assets are not text, so each gets its own helper. The icon comes as a nullable NativeAd.Image. If the image or its drawable is null, the helper clears the drawable and hides the view; otherwise it sets the drawable and shows it. The star rating comes as a nullable Double. Null hides the RatingBar and resets it to 0. Any other value is applied through floatValue and the bar is shown. The media content is handled inline: when getMediaContent returns a value, it goes to mediaView.setMediaContent and the view is shown; otherwise the view is hidden.

Take an ad whose headline is "Fast VPN", whose call-to-action is "Install", whose body is null and whose star rating is null. Under the present lines, the binding does nothing with it. The known caller would set whatever its populate sets, and starsView would show its layout default. Under the new method:
- headlineView reads "Fast VPN" and is visible
- callToActionButton reads "Install" and is visible
- bodyView is GONE with empty text
- starsView is GONE with a rating of 0

All nine asset views are registered on the root either way.

A second example is an ad with a star rating of 4.5, an empty price string and a store of "Google Play". starsView becomes visible with rating 4.5f and storeView shows that text. priceView is hidden, because the empty string counts as a missing asset just like null.

A rating of 0.0 is not missing. It shows the bar at zero, which matches what the ad says.

Reuse matters because a banner is often refreshed with a new ad in the same inflated view. Every helper sets visibility in both directions, so a view hidden for one ad comes back when the next ad carries that asset. Hidden views also have their text, drawable or rating cleared, so no stale content survives a later layout pass.

The mediaView is only given content when there is some. I avoid passing null into setMediaContent and simply hide the view instead. Registration happens on every call as well. Calling the setters again with the same views is harmless and keeps the method self-contained.

The field docs need to say what now happens to them. The mediaView note should mention that the method registers it and feeds it the ad's media content. The nativeAdView note should say that the asset views are registered on it and that it receives the ad last. The class header gains a sentence describing the new method.

The new code needs two imports from the SDK: NativeAd, whose nested Image type comes with it, and MediaContent. View is already imported, so View.GONE and View.VISIBLE are available. Nullable is already imported as well.

A test, most likely under Robolectric with a mocked NativeAd, should pin down five things. Each of the nine setters is called on the NativeAdView with the matching bound view. setNativeAd is called after all of them. Null and empty text hide their views. A null rating, a null icon drawable and null media content hide their views. A second call with a fuller ad makes the previously hidden views visible again with the new content.

The test should also check that notificationView, optionsView, container1 and container2 keep their visibility untouched. Finally, inflating through the existing overloads and calling getRoot must still return the same object as nativeAdView.

@@ -4,7 +4,9 @@
  * views, plus the containers lin1 and lin2. bind runs thirteen child lookups in a fixed order,
  * with the root cast between the eleventh and twelfth, and throws on the first absent ID. The
  * inflate overloads inflate this layout, optionally attach it, and then call bind. The private
- * root and the public nativeAdView field are one object.
+ * root and the public nativeAdView field are one object. showNativeAd registers the asset views
+ * on that root, fills them from a NativeAd, hides every asset view the ad leaves empty and then
+ * attaches the ad to the root.
  */
 package app.ui.binding;
 
@@ -22,7 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdBannerBinding implements ViewBinding {
@@ -42,12 +46,14 @@
     public final TextView headlineView;
     /**
      * Typed as the Mobile Ads SDK MediaView, so ad_media must be declared with that class or the
-     * cast in bind throws.
+     * cast in bind throws. showNativeAd registers it as the media view and hands it the ad's
+     * media content, or hides it when the ad has none.
      */
     @NonNull
     public final MediaView mediaView;
     /**
      * Same object as rootView. bind passes the root cast to NativeAdView into both slots.
+     * showNativeAd registers the asset views on it and gives it the ad last.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -87,6 +93,45 @@
         this.nativeAdView = nativeAdView2;
         this.container1 = linearLayout2;
         this.container2 = linearLayout3;
+    }
+
+    /**
+     * Shows the given ad in this layout. Every asset view is registered on nativeAdView and then
+     * filled from the ad. An asset the ad does not carry leaves its view GONE, and a view hidden
+     * for an earlier ad is shown again when the new ad carries that asset. The ad is attached to
+     * the root last, after all asset views are registered. notificationView, optionsView and the
+     * two containers have no asset slot and are left untouched.
+     */
+    public void showNativeAd(@NonNull NativeAd nativeAd) {
+        this.nativeAdView.setHeadlineView(this.headlineView);
+        this.nativeAdView.setBodyView(this.bodyView);
+        this.nativeAdView.setCallToActionView(this.callToActionButton);
+        this.nativeAdView.setIconView(this.appIconView);
+        this.nativeAdView.setMediaView(this.mediaView);
+        this.nativeAdView.setPriceView(this.priceView);
+        this.nativeAdView.setStoreView(this.storeView);
+        this.nativeAdView.setStarRatingView(this.starsView);
+        this.nativeAdView.setAdvertiserView(this.advertiserView);
+
+        showText(this.headlineView, nativeAd.getHeadline());
+        showText(this.bodyView, nativeAd.getBody());
+        showText(this.callToActionButton, nativeAd.getCallToAction());
+        showText(this.priceView, nativeAd.getPrice());
+        showText(this.storeView, nativeAd.getStore());
+        showText(this.advertiserView, nativeAd.getAdvertiser());
+        showIcon(this.appIconView, nativeAd.getIcon());
+        showRating(this.starsView, nativeAd.getStarRating());
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            this.mediaView.setMediaContent(mediaContent);
+            this.mediaView.setVisibility(View.VISIBLE);
+        } else {
+            this.mediaView.setVisibility(View.GONE);
+        }
+
+        // Attached last so the SDK sees every registered asset view.
+        this.nativeAdView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -189,4 +234,44 @@
     public NativeAdView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows text in one asset view, or clears and hides the view when the text is null or empty.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon drawable, or clears and hides the view when the ad has no usable icon.
+     */
+    private static void showIcon(@NonNull ImageView view, @Nullable NativeAd.Image icon) {
+        if (icon == null || icon.getDrawable() == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the star rating, or resets and hides the bar when the ad has no rating. A rating of
+     * zero is a real rating and stays visible.
+     */
+    private static void showRating(@NonNull RatingBar view, @Nullable Double rating) {
+        if (rating == null) {
+            view.setRating(0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
 }
